The multi-input picker links products, catalog mixtures, mixture products and rates by scanning whole lists. Every loaded product walks every component of every mixture, and every loaded rate walks every input. Beyond the cost, the linking has real faults. A listed product without a rate crashes the recommended-rates pass. A default rate shared by several mixtures reaches only the first of them. A link only forms when the loaders finish in the order the scheme expects. Linking should work by id, reach every matching record whichever side loads first, and tolerate inputs that carry no rate.

Today each loader callback in dataLoaded joins the new batch to what is already held by nested loops. For the products loader, every product in the batch iterates over mMixtures and, inside that, over each mixture's getMixtureProducts(), comparing ids with TextUtils.equals. With P products, M mixtures and C components per mixture, one batch costs P·M·C comparisons. The products loader also runs twice, once at the start and again after mixture products, so that work is paid twice. The mixture products case and both rate cases follow the same pattern: for each loaded record they scan the full list of mixtures or products.

The cost is the least of it. The recommended-rates case calls product.getRate().getId() on every listed product. Nothing stops a listed product from having no rate; getData itself guards with getRecommendedRate() != null, so a missing rate is plainly an expected state. One such product makes the whole recommended-rates batch throw. The default-rates case has a different flaw. Its own comment admits that the break hands the loaded rate to the first mixture whose default rate id matches and to no other. Two catalog mixtures that share a default rate therefore end up with one holding the loaded Rate and the other holding whatever placeholder it came with.

The last problem is ordering. Each link only forms in one direction. A component gets its product only when the products loader runs after that component has been attached to a mixture. A product gets its rate only when the rates loader runs after the product has been listed. scheme() arranges the loaders so this mostly works, including the extra products load after mixture products. Still, the linking code does not hold up on its own: a component that arrives after its product has already loaded is not linked until products reload.

I want one mechanism that fixes all three: id-keyed indexes that remember both sides of every link. mProductsById maps a product id to the product, and mMixturesById maps a mixture id to the mixtures holding it. Components are indexed twice, once by mixture id and once by product id. Listed products are indexed by the id of their rate, and mixtures by the id of their default rate. The loaded rates themselves go into mRecommendedRatesById and mDefaultRatesById. When a record arrives, it is stored under its key and then joined to whatever is already waiting under that key. A link therefore forms whichever side loads second, and each join is a map lookup instead of a scan.

The code already hints at a smaller fix: drop the break in the default-rates loop and add a null check in the recommended-rates loop. That would cure the crash and the single match but keep the quadratic scans and the one-directional linking. The header comment and the scheme both show that this class exists to stitch these records together. Making that stitching independent of load order is the change that serves the file's job, and the two bug fixes fall out of it naturally.

The lists mProducts and mMixtures stay as they are, with their contains checks. getData and the sort read them, and those checks define which records count as duplicates. The indexes only drive linking. A small static AddToIndex helper creates a list on first use for a key and skips values already present, using the same contains semantics. It follows the file's capitalised naming for static helpers such as GetFineGrainedInputType. AttachMixtureProduct wraps the existing "add unless the mixture already holds it" check, since components can now reach a mixture from two directions.

In the products case, the existing condition still decides listing: not already contained and not Product.Type.Unknown. Only a newly listed product gets indexed by its rate id, because the old recommended-rates loop only touched mProducts. If the product has no rate it is simply not indexed, and this is where the crash disappears. If its recommended rate has already loaded, it takes that rate at once. Every product, Unknown types included, goes into mProductsById and is linked to all components waiting under its id. That keeps the old behaviour of linking Unknown-type products without listing them. A reloaded product replaces the map entry, so later components link to the newest object, just as the old loop linked the newest product.

In the catalog mixtures case, a newly added mixture is indexed by its id and picks up any components already waiting under that id. If it has a default rate, it is indexed by that rate's id and takes an already-loaded rate. The setTemplate(true) marking stays where it is. In the mixture products case, each component is indexed both ways. It is attached to every mixture indexed under its mixture id, which preserves the old "every mixture with the same id" semantics, because mMixturesById holds lists. It is also linked to its product if that product is already known.

In the rates cases, each rate is remembered by id and applied to every input waiting under that id. For default rates this deliberately removes the first-match-only behaviour, and the comment that described the break has to go. For recommended rates the comment contrasting it with default rates also becomes false, so it goes too. Both cases now read the same way.

Null ids need a thought. The old comparisons used TextUtils.equals, under which two null ids match. HashMap accepts a null key, so a component with a null mixture id still meets a mixture with a null id. The indexes keep those semantics instead of quietly changing them. Once the cases no longer call TextUtils anywhere, its import becomes dead and goes, and HashMap and Map come in.

Take the first example: mixtures M1 and M2 both carry a placeholder default rate with id "r1", and the default-rates batch delivers rate R with id "r1". At present M1 receives R and the break leaves M2 with its placeholder. With the indexes, mMixturesByDefaultRateId holds [M1, M2] under "r1", and both receive R. Now take listed products P1 with a rate whose id is "r2" and P2 with getRate() null, and a recommended-rates batch delivering R2 with id "r2". At present the loop throws a NullPointerException on P2 whenever it gets to it, and no product that the loop has not yet reached receives its rate. With the indexes, P2 was never placed in mProductsByRateId, and P1 receives R2.

A third example shows the ordering gain. Product X loads first, and a component naming X arrives with the mixture products. The old code leaves that component unlinked until the products loader runs again. The new code finds X in mProductsById and links it immediately. The reload the scheme still triggers then just relinks the component to the reloaded object. I leave scheme() untouched, since its loaders and order may matter for reasons outside this class, and its comments stay true.

Tests should pin down the following. A shared default rate reaches every mixture naming it. A listed product without a rate neither crashes the recommended-rates batch nor blocks other products from getting theirs. A component links to its product whether the product loads before or after it. Components delivered before their mixture are attached when the mixture loads. Repeated batches do not duplicate entries in a mixture's components. Unknown-type products stay unlisted but still link to components.

@@ -9,7 +9,6 @@
 package com.taltevik.workorders.activities.picker.multiinput;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -27,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,19 @@
      */
     private List<Product> mProducts;
     private List<Mixture> mMixtures;
+
+    /**
+     * Id indexes that link loaded records without scanning the lists. Both sides of each link are
+     * remembered, so a link forms whichever side of it loads second.
+     */
+    private Map<String, Product> mProductsById;
+    private Map<String, List<Mixture>> mMixturesById;
+    private Map<String, List<MixtureProduct>> mMixtureProductsByMixtureId;
+    private Map<String, List<MixtureProduct>> mMixtureProductsByProductId;
+    private Map<String, List<Product>> mProductsByRateId;
+    private Map<String, List<Mixture>> mMixturesByDefaultRateId;
+    private Map<String, Rate> mRecommendedRatesById;
+    private Map<String, Rate> mDefaultRatesById;
 
     @Inject
     MultiInputPickerDAO(@NonNull DependencyLoaderManager.Store store)
@@ -46,6 +60,14 @@
         super(store);
         mProducts = new ArrayList<>();
         mMixtures = new ArrayList<>();
+        mProductsById = new HashMap<>();
+        mMixturesById = new HashMap<>();
+        mMixtureProductsByMixtureId = new HashMap<>();
+        mMixtureProductsByProductId = new HashMap<>();
+        mProductsByRateId = new HashMap<>();
+        mMixturesByDefaultRateId = new HashMap<>();
+        mRecommendedRatesById = new HashMap<>();
+        mDefaultRatesById = new HashMap<>();
     }
 
     @Override
@@ -141,22 +163,33 @@
                 for(DBManageable item : data)
                 {
                     Product product = (Product) item;
-                    // Unknown-type products are not listed, yet the loop below still links them to
-                    // matching mixture products.
+                    // Unknown-type products are not listed, yet they are still linked to matching
+                    // mixture products below.
                     if((!mProducts.contains(product)) && (product.getType() != Product.Type.Unknown))
                     {
                         mProducts.add(product);
-                    }
-                    // Products can load again after mixture products, which is why each product is
-                    // attached here to every mixture product naming its id.
-                    for(Mixture mixture : mMixtures)
-                    {
-                        for(MixtureProduct mixtureProduct : mixture.getMixtureProducts())
-                        {
-                            if(TextUtils.equals(product.getId(), mixtureProduct.getProductId()))
+                        // A listed product waits for its recommended rate, or takes it at once if it
+                        // has already loaded. A product without a rate is left as it is.
+                        if(product.getRate() != null)
+                        {
+                            String rateId = product.getRate().getId();
+                            AddToIndex(mProductsByRateId, rateId, product);
+                            Rate rate = mRecommendedRatesById.get(rateId);
+                            if(rate != null)
                             {
-                                mixtureProduct.setProduct(product);
+                                product.setRate(rate);
                             }
+                        }
+                    }
+                    // Products can load before or after the mixture products naming them, so each
+                    // product is remembered by id and attached to every component waiting for it.
+                    mProductsById.put(product.getId(), product);
+                    List<MixtureProduct> mixtureProducts = mMixtureProductsByProductId.get(product.getId());
+                    if(mixtureProducts != null)
+                    {
+                        for(MixtureProduct mixtureProduct : mixtureProducts)
+                        {
+                            mixtureProduct.setProduct(product);
                         }
                     }
                 }
@@ -170,6 +203,27 @@
                     if(!mMixtures.contains(mixture))
                     {
                         mMixtures.add(mixture);
+                        AddToIndex(mMixturesById, mixture.getId(), mixture);
+                        // Components and the default rate may already have loaded; they are
+                        // attached now, and anything later is attached when it arrives.
+                        List<MixtureProduct> mixtureProducts = mMixtureProductsByMixtureId.get(mixture.getId());
+                        if(mixtureProducts != null)
+                        {
+                            for(MixtureProduct mixtureProduct : mixtureProducts)
+                            {
+                                AttachMixtureProduct(mixture, mixtureProduct);
+                            }
+                        }
+                        if(mixture.getDefaultRate() != null)
+                        {
+                            String rateId = mixture.getDefaultRate().getId();
+                            AddToIndex(mMixturesByDefaultRateId, rateId, mixture);
+                            Rate rate = mDefaultRatesById.get(rateId);
+                            if(rate != null)
+                            {
+                                mixture.setDefaultRate(rate);
+                            }
+                        }
                     }
                 }
                 break;
@@ -177,14 +231,22 @@
                 for(DBManageable item : data)
                 {
                     MixtureProduct mixtureProduct = (MixtureProduct) item;
-                    for(Mixture mixture : mMixtures)
-                    {
-                        // Components are attached to the mixture with the same id, skipping any
-                        // the mixture already holds.
-                        if(TextUtils.equals(mixtureProduct.getMixtureId(), mixture.getId()) && (!mixture.getMixtureProducts().contains(mixtureProduct)))
-                        {
-                            mixture.getMixtureProducts().add(mixtureProduct);
-                        }
+                    AddToIndex(mMixtureProductsByMixtureId, mixtureProduct.getMixtureId(), mixtureProduct);
+                    AddToIndex(mMixtureProductsByProductId, mixtureProduct.getProductId(), mixtureProduct);
+                    // Components are attached to every mixture with the same id, skipping any a
+                    // mixture already holds, and linked to their product if it has loaded.
+                    List<Mixture> mixtures = mMixturesById.get(mixtureProduct.getMixtureId());
+                    if(mixtures != null)
+                    {
+                        for(Mixture mixture : mixtures)
+                        {
+                            AttachMixtureProduct(mixture, mixtureProduct);
+                        }
+                    }
+                    Product product = mProductsById.get(mixtureProduct.getProductId());
+                    if(product != null)
+                    {
+                        mixtureProduct.setProduct(product);
                     }
                 }
                 break;
@@ -192,14 +254,15 @@
                 for(DBManageable item : data)
                 {
                     Rate rate = (Rate) item;
-                    for(Mixture mixture : mMixtures)
-                    {
-                        // The loaded rate replaces a mixture's rate with the same id; the break
-                        // means only the first such mixture receives it.
-                        if((mixture.getDefaultRate() != null) && TextUtils.equals(mixture.getDefaultRate().getId(), rate.getId()))
+                    // The loaded rate replaces the rate with the same id on every mixture naming
+                    // it, and is kept for mixtures that load later.
+                    mDefaultRatesById.put(rate.getId(), rate);
+                    List<Mixture> mixtures = mMixturesByDefaultRateId.get(rate.getId());
+                    if(mixtures != null)
+                    {
+                        for(Mixture mixture : mixtures)
                         {
                             mixture.setDefaultRate(rate);
-                            break;
                         }
                     }
                 }
@@ -208,18 +271,48 @@
                 for(DBManageable item : data)
                 {
                     Rate rate = (Rate) item;
-                    for(GenericInput product : mProducts)
-                    {
-                        // Every product whose rate id matches gets the loaded rate, unlike the
-                        // single match for default rates.
-                        if(TextUtils.equals(product.getRate().getId(), rate.getId()))
+                    // Every listed product whose rate id matches gets the loaded rate, which is
+                    // also kept for products listed later.
+                    mRecommendedRatesById.put(rate.getId(), rate);
+                    List<Product> products = mProductsByRateId.get(rate.getId());
+                    if(products != null)
+                    {
+                        for(Product product : products)
                         {
                             product.setRate(rate);
                         }
                     }
-
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds a value to the list kept under a key, creating the list on first use and skipping
+     * values the list already holds.
+     */
+    private static <T> void AddToIndex(Map<String, List<T>> index, String key, T value)
+    {
+        List<T> values = index.get(key);
+        if(values == null)
+        {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+        if(!values.contains(value))
+        {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Adds a component to a mixture unless the mixture already holds it.
+     */
+    private static void AttachMixtureProduct(Mixture mixture, MixtureProduct mixtureProduct)
+    {
+        if(!mixture.getMixtureProducts().contains(mixtureProduct))
+        {
+            mixture.getMixtureProducts().add(mixtureProduct);
         }
     }
 
